The record field keys are a long run of unrelated string constants, and several carry their unit inside the key text, such as "totalTime [ms]" or "batteryLevel [%]". Code that writes a header row, checks that a record is complete, or shows a key with its unit separately has to list all keys by hand and pick the bracket apart itself, which drifts whenever a key is added. Provide one fixed, declaration-ordered, read-only list of all record keys, and a shared way to split a key into its bare name and unit and to find a full key from its bare name. All existing constants stay unchanged.

This interface is the library's shared constant pool. Besides the log tag, date pattern, proxy settings, ticker text and log file path, most of its body is record field keys: 39 string constants from KEY_TIMESTAMP down to KEY_TOTAL_PACKETS. Each is a separate field, and nothing ties them together. The only hint that they form one schema is that they sit next to each other and share the KEY_ prefix.

That is the gap. Anything that must treat a record as a whole cannot get the set of keys from here. A header row for the records file, a completeness check, or a loop that formats every field has to write out all 39 names again. Such a copy quietly falls behind when someone adds a key, and nothing tells them. The interface is the natural owner of that list because it already owns every key.

The second weakness is the unit convention. The comment above KEY_TOTAL_CPU_TIME says the unit in square brackets is part of the key text. So "totalTime [ms]", "signalStrength [dBm]", "totalBytes [B]", "batteryLevel [%]" and "memAllocated [kB]" all bake the unit into the string, while "timestamp", "provider" and "otherKPIs" have none. A consumer that wants a clean column name, or wants the unit shown apart from the name, has to parse the bracket itself. Doing that in several places invites small disagreements, such as whether a trailing "]" is required or whether the space before "[" belongs to the name.

I will keep every existing constant exactly as it is. The key texts are probably written into stored records and read back by whatever evaluates them, so renaming "totalTime [ms]" to "totalTime" and moving the unit into a separate table would change a stored format. The bracket convention stays the source of truth. The new code only reads it.

The list is a List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList. It holds the KEY_ constants in declaration order. A public array field would be the obvious alternative, since the file is all plain fields. But an array in an interface is still writable element by element, and any implementing class could overwrite a key for everyone. The unmodifiable list gives the same access without that risk. That needs three java.util imports, the first imports in this file. The list refers to the constants by name rather than repeating their text, so the two cannot disagree. It is declared after the last key, so every constant it uses is already initialised. They are compile-time constants anyway.

For the unit I add three static interface methods, matching the existing statRecordsNotificationTicker, which already relies on Java 8 static interface methods. keyUnit looks for the last " [" and requires the key to end in "]". If both hold, it returns the text between them; otherwise it returns null. keyName is defined through keyUnit. When there is a unit, it cuts off the unit's length plus three characters: the space, the opening bracket and the closing bracket. So the two methods always agree on whether a key has a unit. I prefer that to giving keyName its own indexOf, which could strip " [abc" from a malformed key that keyUnit would say has no unit. findKey walks the list and returns the first key whose full text or bare name equals the argument, or null if nothing matches. That lets configuration or parsing code accept either "totalTime" or "totalTime [ms]".

Some examples. For "totalTime [ms]", keyUnit gives "ms" and keyName gives "totalTime". For "batteryLevel [%]" they give "%" and "batteryLevel". For "timestamp", keyUnit gives null and keyName returns "timestamp" unchanged. findKey("memMax") gives "memMax [kB]", findKey("memMax [kB]") gives the same, and findKey("memory") gives null. Today none of these calls exists; a caller would have to split "memMax [kB]" on its own.

Edge cases: the bare names must be unique, or findKey would be ambiguous. I checked the names: "totalCpuTime" and "totalTime", the persistence read and write pairs, and the byte and packet counters all differ, so every name maps to exactly one key. A null argument to keyName or keyUnit throws a NullPointerException from the string calls. That fits the rest of the library, which passes these keys around as non-null constants. findKey(null) simply returns null, because equals on a key with a null argument is false. Order matters for anyone writing a header, so I keep the list in the same order as the declarations and say so in its comment.

The file header comment lists what the interface holds, so I extend it to mention the ordered key list and the split helpers. The comment on the bracket convention gets a sentence pointing to keyName and keyUnit. LOG_FILE keeps its value and its comment. The log file name built elsewhere from new File(Constants.LOG_FILE).getName() plus the application name is unaffected, and so is every use of PERFLIB_LOG_TAG. One thing still to check: classes that implement the interface inherit the new field, though not its static methods, so a field already called RECORD_KEYS in such a class would hide the inherited one. That is probably not the case, but it is worth a look.

A test should check three things. First, the list size matches the number of KEY_ constants and contains each exactly once, in declaration order. Second, modifying the list throws UnsupportedOperationException. Third, keyName and keyUnit round-trip: for every key, keyName(key), plus " [" + unit + "]" when keyUnit(key) is not null, equals the key, and findKey(keyName(key)) returns the key itself. Spot checks on "signalStrength [dBm]" giving "dBm" and on "comments" giving no unit also belong there.

@@ -2,9 +2,15 @@
  * Shared constants for the performance library: a log tag, a date pattern, proxy settings, a
  * notification ticker text, record field keys and a log file path. Being interface fields, each
  * one is implicitly public, static and final, so classes that implement or import the interface
- * read them without an instance.
+ * read them without an instance. The record field keys can also be walked as one fixed,
+ * declaration-ordered list, and small helpers split a key into its bare name and the unit written
+ * in square brackets, or find a key from its bare name.
  */
 package com.sap.performance.android.lib;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
 	
@@ -54,6 +60,8 @@
 	public static final String KEY_STEP_NUMBER = "stepNumber";
 	/**
 	 * The unit in square brackets is part of the key text itself, e.g. "totalTime [ms]".
+	 * Use keyName and keyUnit to split a key into "totalTime" and "ms" instead of parsing the
+	 * bracket by hand.
 	 */
 	public static final String KEY_TOTAL_CPU_TIME = "totalCpuTime [ms]";
 	public static final String KEY_TOTAL_TIME = "totalTime [ms]";
@@ -92,8 +100,59 @@
 	public static final String KEY_TOTAL_PACKETS = "totalPackets";
 	
 	/**
+	 * All record field keys in the order they are declared above. The list cannot be modified.
+	 */
+	public static final List<String> RECORD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_TIMESTAMP, KEY_DEVICE_ID, KEY_DEVICE_TYPE, KEY_STEP_NUMBER,
+			KEY_TOTAL_CPU_TIME, KEY_TOTAL_TIME, KEY_UNZIP_TIME, KEY_UNZIP_CPU_TIME,
+			KEY_RENDERING_TIME, KEY_RENDERING_CPU_TIME, KEY_REQUEST_TIME, KEY_REQUEST_TYPE,
+			KEY_RESPONSE_TIME, KEY_NETWORK_TIME, KEY_NETWORK_TYPE, KEY_PROVIDER,
+			KEY_SIGNAL_STRENGTH, KEY_PARSING_TIME, KEY_PARSING_CPU_TIME,
+			KEY_PERSISTENCE_READ_TIME, KEY_PERSISTENCE_READ_CPU_TIME,
+			KEY_PERSISTENCE_WRITE_TIME, KEY_PERSISTENCE_WRITE_CPU_TIME,
+			KEY_ROUNDTRIPS, KEY_TOTAL_BYTES, KEY_SENT_BYTES, KEY_RECEIVED_BYTES,
+			KEY_PERSISTENCE_NUMBER_READS, KEY_PERSISTENCE_NUMBER_WRITES,
+			KEY_INTERACTION_NAME, KEY_BATTERY_LEVEL, KEY_LOCATION,
+			KEY_SENT_PACKETS, KEY_RECEIVED_PACKETS, KEY_MEM_ALLOCATED, KEY_MEMORY_MAX,
+			KEY_COMMENTS, KEY_OTHERS, KEY_TOTAL_PACKETS));
+	
+	/**
 	 * Ends in a dot, so as written this absolute external-storage path is a prefix rather than a
 	 * complete file name.
 	 */
 	public static final String LOG_FILE="/mnt/sdcard/performanceRecords.";
+	
+	/**
+	 * Returns the unit written in square brackets at the end of a key, e.g. "ms" for
+	 * "totalTime [ms]", or null if the key carries no unit.
+	 */
+	public static String keyUnit(String key) {
+		int open = key.lastIndexOf(" [");
+		if (open < 0 || !key.endsWith("]")) {
+			return null;
+		}
+		return key.substring(open + 2, key.length() - 1);
+	}
+	
+	/**
+	 * Returns the key without its unit, e.g. "totalTime" for "totalTime [ms]". A key without a
+	 * unit is returned unchanged.
+	 */
+	public static String keyName(String key) {
+		String unit = keyUnit(key);
+		return unit == null ? key : key.substring(0, key.length() - unit.length() - 3);
+	}
+	
+	/**
+	 * Returns the record key whose full text or bare name equals the given name, e.g.
+	 * "totalTime [ms]" for "totalTime", or null if there is no such key.
+	 */
+	public static String findKey(String name) {
+		for (String key : RECORD_KEYS) {
+			if (key.equals(name) || keyName(key).equals(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
